When someone returns from the verification screen and submits the same phone number again right away, the registration page always asks the server for a fresh code. The code already sent is still valid, and the extra requests count toward the server's daily sending limit. A repeat submit for the same number within about a minute should go straight back to verification, reusing the earlier code.

Today `requestVerifyCode` always does the same thing. It formats `sendCodeUrl` with `mobile`, sends a `TextRequest` with request id 1 and shows the progress dialog. When `parseResponse` sees rc "0", it stores `data` in `cookie` and posts `msgVerifySent`. `onMessage` then opens the verification screen with mobile, password and cookie. Nothing records that a code has just gone out. If the user backs out of verification, perhaps to fix the password, and submits again, a second code is requested at once. The code already on the phone becomes useless, and the user moves closer to the rc "-6" reply, which this page turns into "已超过当天发送次数，请明日再试". The submit listener validates the input and then calls `requestVerifyCode`, so that method is the single place where a repeat can be short-circuited.

My plan is to remember the number and the time of the last successful send, next to where `cookie` is assigned in `parseResponse`. At the top of `requestVerifyCode`, if the same number was sent to less than `resendIntervalMs` (60 seconds) ago and a non-empty `cookie` is held, I post `msgVerifySent` and return. That reuses the existing path, so `onFinished` still pushes the "back2" bundle and the intent still carries the current `mobile`, `password` and the kept `cookie`. A password changed on the second submit therefore still reaches the verification screen. I prefer this over disabling the submit button for a while. A disabled button would block a different number, and it would also leave the user with no way forward from this page. Skipping the network call entirely also means no progress dialog is opened that would then need a `msgDismiss`.

For edge cases, I only reuse when `cookie.length() > 0`. A success reply without `data` leaves `cookie` empty, and in that case requesting again is the safer choice. The elapsed time is computed once and must be non-negative, so a wall clock set backwards cannot make an old send look fresh forever. `mobile` is compared with `equals` after a null check. `lastSentMobile` is recorded from `mobile` when the response arrives. Because `isCurrentRequest` only accepts the latest `verifyCodeRequest`, `mobile` at that point is probably still the number that was requested. Failure replies (-4, -2, -6, others and parse errors) record nothing, so retrying after them behaves as before.

A test should pin down four cases: a second submit of the same number inside 60 seconds sends no request; one at or after 60 seconds sends one; a different number always sends one; and an empty cookie never short-circuits.

For example, say "13800000000" gets rc "0" with some data at time t, and the same number is submitted at t+20s. Today a second request goes out and the dialog "请稍后..." appears. Afterwards no request is sent and the verification screen opens at once with the earlier cookie. The same number at t+70s, or "13900000000" at t+20s, still formats `sendCodeUrl` and sends request 1 exactly as now.

@@ -148,7 +148,21 @@
         return true;
     }
 
+    // 重发验证码的最短间隔(毫秒)
+    private static final long resendIntervalMs = 60 * 1000;
+    // 上次成功发送验证码的手机号及时间
+    private String lastSentMobile = null;
+    private long lastSentTime = 0;
+
     final void requestVerifyCode() {
+        // A code sent to the same number less than resendIntervalMs ago is still usable, so go
+        // straight to the verification screen with the kept cookie instead of asking for another.
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (mobile != null && mobile.equals(lastSentMobile) && cookie.length() > 0
+                && elapsed >= 0 && elapsed < resendIntervalMs) {
+            userManager.sendEmptyMessage(msgVerifySent);
+            return;
+        }
         // The mobile field must be set before this call; it fills the single %s, for example
         // sendCodeUrl with "13800000000" ends in mob=13800000000.
         String url = String.format(sendCodeUrl, mobile);
@@ -181,6 +195,8 @@
                     if ("0".equals(result.optString("rc"))
                             && result.optString("data") != null) { // 返回码为0则成功
                         cookie = result.optString("data");
+                        lastSentMobile = mobile;
+                        lastSentTime = System.currentTimeMillis();
                         userManager.sendEmptyMessage(msgVerifySent);
                     } else if ("-4".equals(result.optString("rc"))) { // 号码存在
                         userManager.sendEmptyMessage(msgRegistered);
